A stripe stroke keeps its stripes as two separate lists, one of starts and one of widths, and callers can only reach them one list at a time. Nothing ties a start to its width, so removing or reordering entries in one list silently pairs the rest wrongly. Let callers read, replace, append and remove whole stripes, and tell whether some values have no partner. Appending or removing must be refused while the lists differ in length, and must never write into a list the caller supplied. The existing list accessors and the stream format stay as they are.

The attribute describes stripes, but the class has no notion of one. It has two fields, startArr and widthArr, both lists of Double, and the comment in writeContents says outright that after reading they line up only by position. That positional rule is the whole data model, yet it lives in a comment, and every piece of code that touches stripes has to know it and honour it by hand.

The accessors make this easy to get wrong. getStartArr and getWidthArr hand out the stored lists, and the setters store whatever list they are given. Each half can therefore be changed on its own, and nothing in the class says which start belongs to which width.

Take starts 0.0, 40.0, 80.0 and widths 20.0, 10.0, 20.0. Today a caller who wants the middle stripe gone removes index 1 from the start list and has to remember the same for the width list. If the second step is missed, the starts are 0.0, 80.0 and the widths are still 20.0, 10.0, 20.0, so the stripe at 80.0 now has width 10.0 and a stray 20.0 trails behind. No exception appears, and writeContents loops over each list by its own size, so the wrong pairing goes out to the stream. With the new removeStripe(1) both lists lose index 1 together, leaving 0.0, 80.0 and 20.0, 20.0, and the removed pair comes back as the return value.

The obvious deeper fix is to store a single list of pairs and drop the two lists. I decide against it. getStartArr and getWidthArr return live lists, and the setter comment promises that later changes by the caller show up here. Backing them with a pair list would mean either copies, which break that promise, or list views that have to invent a partner whenever only one side grows. The two lists stay the only state, and the pairs are a layer over them.

That choice also keeps the stream alone. All starts are written under tag 2402 before any width under 2403, and saved data depends on that layout. Since the stripe methods end up in the same two lists, writeContents and readContents need no change in behaviour, only comments that state the pairing rule where it matters.

The awkward case is lists of different length. Reading appends each 2402 and 2403 value independently, so a stream with more of one kind produces exactly that, and so does a caller who sets only one list. I don't want getStripes to throw there, because a reader of slightly odd data should still get the usable part. It returns the indexes that have both values, getStripeCount is the smaller of the two sizes, and hasUnpairedValues tells the caller that something is left over.

Changing such an object is a different matter. With starts 0.0, 60.0 and a single width 30.0, getStripes gives one stripe, 0.0 with 30.0. If addStripe(90.0, 5.0) simply appended to both lists, the 5.0 would land at index 1 and become the width of 60.0, which is the very mistake this work is meant to prevent. If it rebuilt from the whole pairs, the 60.0 would vanish without a word. So addStripe and removeStripe throw IllegalStateException with both sizes in the message, and the lists stay as they are.

There still has to be a way out of that state, and setStripes is it. It replaces everything, so it has no need to look at what was there before. A caller who is happy to lose the leftovers passes the result of getStripes straight back in, which makes dropping values a deliberate act and not a side effect of an append.

The next question is whether to modify the stored lists in place. Because the setters keep the caller's own list, an in-place append would write into a list the caller may be using elsewhere. It could also fail halfway: if the start list can grow and the width list is a fixed-size one from Arrays.asList, the start would go in and the width would throw, leaving the two out of step. So setStripes builds two new ArrayLists first and assigns them only when both are complete, and the other two changing methods go through it. A null stripe in the argument then fails before any field is touched.

The price is that a list fetched from getStartArr before such a call is no longer the one the object uses afterwards. Only code that calls the new methods can meet this, but the setter's comment would otherwise become false, so it has to say that the sharing ends there. Each append also copies the lists; for a long run of stripes setStripes does the job in one go, and the number of stripes in a stroke is probably small anyway.

The pair itself is a small immutable nested class with a start and a width. Immutability matters because getStripes builds fresh objects: a setter on the pair would look as if it changed the stroke and would do nothing. It gets equals and hashCode by value, since callers will compare and search lists of stripes. Both go through the Double notion of equality, so they agree with each other on NaN and on the two zeros.

I leave the values unchecked. The class gives no range for a start or a width and does not say that stripes must be sorted or must not overlap, so any rule I put in would be a guess and could reject data that is accepted today. Sorting in particular needs no method of its own: a caller sorts the list from getStripes, where start and width travel together, and hands it back.

isEmpty keeps its meaning and deserves a remark. It looks at both lists, so an object holding one lone start is not empty although its stripe count is 0. That is right, because the lone start is still written. As for existing callers, the factory builds the attribute from a class id and the page item driver reads only the name and the stroke class id, so neither is affected.

Tests should pin the removal example, including the returned pair and both lists afterwards, and an append on a fresh object showing up in getStartArr and getWidthArr at the same index. The uneven case needs a count of 1, a true hasUnpairedValues, an exception from both addStripe and removeStripe, and unchanged lists after it. One more test should set two Arrays.asList lists, append a stripe, and check that the append succeeds while the supplied lists keep their contents. Finally, removing with an index out of range should throw and leave both lists alone.

@@ -5,6 +5,9 @@
  * the two lists. writeContents emits tag 1 with classId, then only the non-default fields, with
  * one tag per list element. An empty name and a zero stroke class id are not written, so a fresh
  * object reading the stream keeps those defaults; the constructor passes 16 to the parent.
+ * The start and the width at the same index form one stripe. The stripe methods read and change
+ * such pairs as a whole; they are backed by the same two lists, so the stream format does not
+ * know about them.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -23,6 +26,8 @@
 	private static final int INATTRIBUTESTRIPESTROKE_WIDTHVALUE = 2403;
 	private static final int INATTRIBUTESTRIPESTROKE_STROKECLASSID = 2404;
 	private String name;
+	// Parallel lists: startArr.get(i) and widthArr.get(i) belong to the same stripe. They can
+	// differ in length, see hasUnpairedValues.
 	private List<Double> startArr;
 	private List<Double> widthArr;
 	private int strokeClassID;
@@ -89,7 +94,8 @@
 
 	/**
 	 * Repeated 2402 or 2403 tags append, so stream order becomes list order; a repeated 2401 or
-	 * 2404 tag overwrites, keeping the last value.
+	 * 2404 tag overwrites, keeping the last value. On a fresh object the nth 2402 and the nth 2403
+	 * tag make the nth stripe; a stream with more of one kind leaves unpaired values behind.
 	 */
 	public void readContents() throws ComoException
 	{
@@ -148,7 +154,8 @@
 			writeWidestringValue(this.INATTRIBUTESTRIPESTROKE_NAME, name);
 		}
 		// All start values are written before any width value, so on reading the two lists are
-		// rebuilt separately and line up only by position.
+		// rebuilt separately and line up only by position, which is how getStripes pairs them.
+		// Unpaired values are written as well.
 		int sizeArrStartArr = startArr.size();
 		for (int i = 0; i < sizeArrStartArr; i++)
 		{
@@ -183,6 +190,8 @@
 	@Override
 	public boolean isEmpty()
 	{
+		// Looks at both lists and not at the stripe count: a start without a width is no stripe,
+		// but it is still content that gets written.
 		return name.isEmpty() && startArr.isEmpty() && widthArr.isEmpty() && (strokeClassID == 0);
 	}
 
@@ -196,30 +205,122 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored list itself. Adding or removing a value here shifts the pairing with the
+	 * widths; use addStripe and removeStripe to change both lists together.
+	 */
 	public List<Double> getStartArr()
 	{
 		return startArr;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, unlike the copy constructor, so later changes by
-	 * the caller show up here and in writeContents.
+	 * Stores the given list itself, not a copy, unlike the copy constructor and setStripes, so
+	 * later changes by the caller show up here and in writeContents. This ends when setStripes,
+	 * addStripe or removeStripe gives the object new lists.
 	 */
 	public void setStartArr(List<Double> startArr)
 	{
 		this.startArr = startArr;
 	}
 
+	/**
+	 * Returns the stored list itself; the remarks on getStartArr apply here too.
+	 */
 	public List<Double> getWidthArr()
 	{
 		return widthArr;
 	}
 
+	/**
+	 * Stores the given list itself, under the same terms as setStartArr.
+	 */
 	public void setWidthArr(List<Double> widthArr)
 	{
 		this.widthArr = widthArr;
 	}
 
+	/**
+	 * Counts the indexes that have both a start and a width.
+	 */
+	public int getStripeCount()
+	{
+		return Math.min(startArr.size(), widthArr.size());
+	}
+
+	/**
+	 * Tells whether one list is longer than the other, so that some values belong to no stripe.
+	 */
+	public boolean hasUnpairedValues()
+	{
+		return startArr.size() != widthArr.size();
+	}
+
+	/**
+	 * Returns the whole stripes in list order, leaving out unpaired values. The list is a new one;
+	 * changing it does not change this object until it is passed to setStripes.
+	 */
+	public List<Stripe> getStripes()
+	{
+		int count = getStripeCount();
+		List<Stripe> stripes = new ArrayList<Stripe>(count);
+		for (int i = 0; i < count; i++)
+		{
+			stripes.add(new Stripe(startArr.get(i), widthArr.get(i)));
+		}
+		return stripes;
+	}
+
+	/**
+	 * Replaces all starts and widths, unpaired ones included. Both lists are built anew and only
+	 * then stored, so lists given to setStartArr or setWidthArr are not written to.
+	 */
+	public void setStripes(List<Stripe> stripes)
+	{
+		List<Double> starts = new ArrayList<Double>(stripes.size());
+		List<Double> widths = new ArrayList<Double>(stripes.size());
+		for (Stripe stripe : stripes)
+		{
+			starts.add(stripe.getStart());
+			widths.add(stripe.getWidth());
+		}
+		this.startArr = starts;
+		this.widthArr = widths;
+	}
+
+	/**
+	 * Appends one stripe. Throws IllegalStateException if there are unpaired values.
+	 */
+	public void addStripe(double start, double width)
+	{
+		List<Stripe> stripes = getStripesForChange();
+		stripes.add(new Stripe(start, width));
+		setStripes(stripes);
+	}
+
+	/**
+	 * Removes the stripe at the index from both lists and returns it. Throws
+	 * IllegalStateException if there are unpaired values.
+	 */
+	public Stripe removeStripe(int index)
+	{
+		List<Stripe> stripes = getStripesForChange();
+		Stripe removed = stripes.remove(index);
+		setStripes(stripes);
+		return removed;
+	}
+
+	private List<Stripe> getStripesForChange()
+	{
+		// Going on here would drop the unpaired values or give them a foreign partner.
+		if (hasUnpairedValues())
+		{
+			throw new IllegalStateException("Unpaired stripe values: " + startArr.size() + " starts, "
+					+ widthArr.size() + " widths");
+		}
+		return getStripes();
+	}
+
 	public int getStrokeClassID()
 	{
 		return strokeClassID;
@@ -229,4 +330,46 @@
 	{
 		this.strokeClassID = strokeClassID;
 	}
+
+	/**
+	 * One start value with its width. Immutable, as it is a copy of the values in the lists.
+	 */
+	public static final class Stripe
+	{
+		private final double start;
+		private final double width;
+
+		public Stripe(double start, double width)
+		{
+			this.start = start;
+			this.width = width;
+		}
+
+		public double getStart()
+		{
+			return start;
+		}
+
+		public double getWidth()
+		{
+			return width;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(start, width);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof Stripe))
+			{
+				return false;
+			}
+			Stripe other = (Stripe) obj;
+			return (Double.compare(start, other.start) == 0) && (Double.compare(width, other.width) == 0);
+		}
+	}
 }
